The client list of the video service is not safe to use from more than one thread. Clients register and unregister from their own threads while messages are fanned out on the service's worker thread. A removal in the middle of a fan-out can skip a client or throw on the worker thread.

Registering the same Handler twice makes it receive every message twice. A client whose thread has ended without unregistering stays in the list for good.

The registry should stay consistent under concurrent use and hold each Handler once. It should also stop trying to reach clients that can no longer receive anything.

Today the registry is a plain `ArrayList<Handler> mClients`. `addClientHandler` and `removeClientHandler` change it directly, and `sendMessageToClient` walks it with an index loop. Nothing coordinates these calls. The controller registers and unregisters its `messageHandler` through `SipVideoService.instance`, probably from the UI thread. `sendMessageToClient` is most likely driven by `SipVideoServiceCompany` on the worker looper it receives in `onCreate`. So two threads touch the same unsynchronized list.

The index loop does not throw a ConcurrentModificationException, but it is still unsafe. Suppose a client is removed after `i < mClients.size()` passes and before `mClients.get(i)` runs. The get can then throw IndexOutOfBoundsException on the worker thread, which takes the HandlerThread down with it. If the removal happens earlier in the same pass, the following client shifts into the slot just visited and is skipped for that message. Without any synchronization, the worker thread is also not guaranteed to see a registration made on another thread at all.

The other two weaknesses are about what the registry holds, not about threads. `addClientHandler` appends without checking, so a controller that registers twice gets two copies of every broadcast. With that state, calling `removeClientHandler` once removes only one entry, so the client keeps receiving messages after it believes it has unregistered.

The second problem is clients whose thread has ended. `Handler.sendMessage` returns false when the target Looper is exiting, and the current loop ignores that result. A client whose HandlerThread quit without unregistering therefore stays in the list. It costs a failed send, and a platform warning about a dead thread, on every later broadcast, forever.

I want one lock, `mClientsLock`, guarding every access to `mClients`. A dedicated final Object is better than locking on `mClients` itself. The list field is package-visible and assigned in `onCreate`, while a private final lock cannot be replaced or locked by anyone else. The field name and type of `mClients` stay as they are, so anything in the package that refers to it still compiles.

For the fan-out I take a snapshot of the list under the lock, then deliver outside it. I considered holding the lock across the whole loop. `sendMessage` is non-blocking, so that would work, but it ties the registry lock to every client's message queue for no benefit. A CopyOnWriteArrayList would give the same snapshot semantics, but it changes the declared type of a package-visible field. It also would not help with the check-then-add that deduplication needs. A snapshot under a plain lock keeps the field as it is and makes each step explicit.

Each client still gets its own copy through `new Message()` and `copyFrom`, because one Message can only sit in one queue. I keep that comment. If `sendMessage` returns false, I collect the handler and afterwards remove all collected handlers from `mClients` under the lock, logging how many were dropped. `removeAll` compares with equals, and Handler does not override it, so only those exact instances go. If a dead client re-registered between the snapshot and the removal, it is removed again, which is correct because its looper is still dead. When the list is empty the method returns before allocating a snapshot, so the behaviour is the same as the old loop doing nothing.

`addClientHandler` checks `contains` and adds under the same lock, so two threads racing to register the same Handler still end up with one entry. I also ignore a null handler. A null in the list would make every later fan-out throw on `client.sendMessage`, which would break delivery to every other client as well. `removeClientHandler` takes the lock and removes. Since duplicates can no longer exist, a single `remove` fully unregisters. `onServiceDestory` clears the list under the lock too, because a fan-out from a message already on the worker thread may still be running while destroy is called from elsewhere.

Two examples. Say the controller calls `addClientHandler(h)` twice and the company broadcasts once. Today `mClients` is [h, h] and h receives two copies. After one `removeClientHandler(h)`, the list is still [h] and h keeps receiving. With the new lines, the second add is a no-op, h gets one copy, and one remove leaves an empty list.

Now say a client handler d sits on a HandlerThread that has quit, alongside a live handler h, in the order [d, h]. Today each broadcast tries d, gets false, delivers to h, and leaves [d, h] in place for the next call. With the new lines, the first broadcast delivers to h and then removes d, logging "dropped 1 client(s) with a quit Looper". From then on only h is tried.

Nothing changes for callers. `init`, `destroy`, `sendMessageToSelf` and the signatures of `addClientHandler` and `removeClientHandler` stay as they are, so the controller, the helper and the session service keep working unchanged. The only differences a client can notice are the intended ones: no duplicate deliveries, a null registration is ignored rather than breaking later broadcasts, and a handler on a dead thread silently leaves the list. The header comment describes the fan-out, so I extend it to state these rules. A comment at the lock explains which threads are involved.

A test should pin down the following. Double registration yields exactly one delivered copy per broadcast, and a single removal stops delivery. A null registration does not stop other clients from receiving. A handler whose looper has been quit is removed after the first broadcast while the others still receive. Removing a client from another thread during a stream of broadcasts never throws on the worker thread. Each client must still receive a distinct Message instance with the same `what`, `arg1`, `arg2` and `obj`.

@@ -1,7 +1,10 @@
 /*
  * Plain singleton, not an Android Service. It owns a HandlerThread on which SipVideoServiceCompany
  * handles every message sent through sendMessageToSelf, and it fans messages out to registered
- * client Handlers. init must run before any other call. destroy quits the thread, clears the
+ * client Handlers. The client list may be changed from any thread while a fan-out runs on the
+ * worker thread; each Handler is registered at most once, and a client whose Looper has quit is
+ * dropped the first time a message cannot be delivered to it. init must run before any other
+ * call. destroy quits the thread, clears the
  * clients, destroys the company, and drops the instance so a later init builds a fresh one.
  */
 package com.dordetia.videoclient;
@@ -23,6 +26,9 @@
 	HandlerThread mHandlerThread = null;
 	Handler mHandler = null;
 	ArrayList<Handler> mClients = null;
+	// Guards mClients: clients register and unregister from their own threads while
+	// sendMessageToClient runs on the worker thread.
+	private final Object mClientsLock = new Object();
 	
 	private SipVideoService(){
 		
@@ -44,7 +50,9 @@
 	
 	public void onServiceDestory(){
 		mHandlerThread.quit();
-		mClients.clear();
+		synchronized (mClientsLock) {
+			mClients.clear();
+		}
 		
 		if(mServiceCompany != null){
 			DordetiaLog.d("SipVideoService","onServiceDestory()");
@@ -79,12 +87,36 @@
 	
 	// 将消息复制后转发给所有已注册的客户端Handler
 	public void sendMessageToClient(Message msg) {
-		for (int i = 0; i < mClients.size(); i++) {
+		// Take a snapshot so the fan-out never holds the lock while touching client queues and
+		// never trips over a concurrent add or remove.
+		ArrayList<Handler> clients;
+		synchronized (mClientsLock) {
+			if (mClients.isEmpty()) {
+				return;
+			}
+			clients = new ArrayList<Handler>(mClients);
+		}
+		ArrayList<Handler> deadClients = null;
+		for (int i = 0; i < clients.size(); i++) {
+			Handler client = clients.get(i);
 			// Each client gets its own copy because a Message object can sit in only one queue at
 			// a time.
 			Message sendMsg = new Message();
 			sendMsg.copyFrom(msg);
-			mClients.get(i).sendMessage(sendMsg);
+			if (!client.sendMessage(sendMsg)) {
+				// sendMessage fails when the client's Looper is exiting; such a client will never
+				// receive anything again, so it is dropped instead of being tried on every message.
+				if (deadClients == null) {
+					deadClients = new ArrayList<Handler>();
+				}
+				deadClients.add(client);
+			}
+		}
+		if (deadClients != null) {
+			synchronized (mClientsLock) {
+				mClients.removeAll(deadClients);
+			}
+			DordetiaLog.d("SipVideoService", "dropped " + deadClients.size() + " client(s) with a quit Looper");
 		}
 	}
 
@@ -93,10 +125,20 @@
 	}
 
 	public void addClientHandler(Handler handler) {
-		mClients.add(handler);
+		if (handler == null) {
+			return;
+		}
+		synchronized (mClientsLock) {
+			// Registering the same Handler twice would deliver every message to it twice.
+			if (!mClients.contains(handler)) {
+				mClients.add(handler);
+			}
+		}
 	}
 	public void removeClientHandler(Handler handler) {
-		mClients.remove(handler);
+		synchronized (mClientsLock) {
+			mClients.remove(handler);
+		}
 	}
 	
 	/**
